When a test in the measurement screen suite fails, the report says almost nothing. A failed `startsWith`, `matches` or `contains` check gives a bare AssertionError with no view text. A wrong alarm or notification count gives only the number. A wrong preference gives only the one value that was read. If the manual test never fills the upload view, the minute-long wait ends silently and a later assertion fails with no hint. Every failure should show which view, preference set, alarm list or server log line it looked at, so a broken run can be read from its report.

These tests read their results from several places: view texts, the default shared preferences, the shadow alarm and notification managers, PreviousTests and the server's log. Almost every check is a bare `assertTrue` or an unlabelled `assertEquals`. A failure report therefore names a line number and, at most, two values. For the boolean checks it gives nothing.

Take the manual test. It checks that the download view `matches("(?s)Download #1 speed = .*\nDownload #3 speed = .* Mbps")`. Suppose the view actually holds "Download #1 speed = 1.20 Mbps" and no third line. Today the report is an AssertionError with no message at all. The same holds for the idle and active ping checks with `startsWith`, and for the IMEI check with `contains(Host.IMEI)`. In each case the one thing needed to diagnose the failure is the view's text, and that is exactly what gets thrown away.

`waitFor` is the worst case. Its comment says that on timeout "the caller's assertions fail". That happens about a minute later, and the failure is then one of the silent `assertTrue` lines. Nothing says the upload view stayed empty for all 600 polls, and nothing says what the other result views held at that point. A ping that finished while the downloads never came back is told apart from a task that never started only by the line number that failed.

The automatic-test checks have the same gap in other places. `assertEquals(2, ...getScheduledAlarms().size())` reports only "expected:<2> but was:<1>", with no clue which alarm is missing. The notification count is the same. `assertEquals(1, sent.size())` hides the startTest lines that were actually logged, and the two checks on `sent.get(0)` hide the line itself. Preference checks such as `assertEquals(7, prefs.getInt("test_id", 0))` or `assertTrue(prefs.getBoolean("is_test_on", false))` report one key. The screen may have written the right value under a neighbouring key, or written nothing at all, and only the full preference map would show which.

I want every existing check kept exactly as strict as it is, with a message attached that carries the evidence. JUnit's `assertEquals(String, ...)`, `assertTrue(String, ...)` and `assertFalse(String, ...)` overloads come from the same `Assert` class the file already imports statically, so no import changes. For the checks I only attach a message and leave each condition exactly as it is. No `startsWith` becomes a looser regex and no count becomes a range.

To keep the messages short and uniform, I add three small private helpers next to `text`. `describe` names a view by its resource entry name, via `a.getResources().getResourceEntryName(id)`, and quotes its text, for example qoe_dl_results_textview = "Download #1 speed = 1.20 Mbps". The screen assertions then say which view they read without me writing each name by hand. `prefsDump` prints `getAll()` of the default shared preferences. `alarmsDump` prints the shadow alarm manager's scheduled alarm list. I print that list with plain string conversion rather than reaching into fields of each scheduled alarm, because those accessors differ between Robolectric versions and the list's own string form works in all of them.

I considered a single custom assertion helper that takes a view id and a regex. That would change the shape of the checks: `startsWith` and `contains` would have to become patterns, and the IMEI would need quoting. The risk of subtly loosening a check outweighs the gain. Messages on the existing assertions keep each condition untouched.

For `waitFor` I count the polls in a local variable outside the loop, so the count survives it. After the loop I assert, with `assertFalse`, that the awaited view is not empty. The message names that view, gives the number of polls spent, and describes the four result views: idle ping, active ping, download and upload. The comment that promised only that "the caller's assertions fail" becomes false, so I rewrite it to say the helper now fails itself on timeout.

This is a sharpening, not a new requirement. The only caller waits on the upload view and then requires it to match a non-empty pattern, so an empty view already failed the test. It just failed later and without saying why. When the view fills in time, the loop exits early, the new check passes, and the caller's assertions run as before.

One edge case is the last iteration. The loop idles, sleeps, bumps `polls` to 600 and then stops without re-reading the view. The new check reads it once more without idling. That matches today's behaviour, because the updates are posted and only an idle applies them, so the final read sees what the last idle delivered.

In the screen test, the CDMA check builds a fresh activity inline inside the assertion. To describe that activity in the message, I hold it in a local, `fresh`. The call chain stays the same, `setup().pause().resume().get()`, and the expected "Cell id: -1" is unchanged. The existing comments about level 18 giving -77 dBm and the cell id 0xABCD stay where they are.

In the automatic-test case, the alarm count message lists the scheduled alarms. The notification count message lists `getAllNotifications()` from the same shadow notification manager whose `size()` is already used. The place check mentions how many stored tests `getAllData()` returned, because a failed `get(0)` on the wrong row is easier to read that way. For the server log, the count check prints the `sent` list together with the `since` index. With since = 12 and two logged lines, the report would read "startTest lines since 12: [...]" with both lines, instead of "expected:<1> but was:<2>". The two content checks print `sent.get(0)` itself.

The stored-test and stop-dialog cases gain the preference dump on each preference check. The stop case also gains the alarm dump on its zero-alarm check, and a view description on the button text check. The button there is held as a `Button`, so I describe it with its own text rather than through `describe`.

What should stay pinned down is that every test passes or fails exactly as before on the same screen state. Only the failure text grows. A green run is unaffected apart from the string building, which happens even when the assertions pass and costs nothing worth noting. Only the timeout path of `waitFor` fails earlier, and it fails in exactly the case where the caller would have failed anyway.

@@ -50,6 +50,30 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Names a view by its resource entry and quotes its text, so a failed screen assertion shows
+     * which view it read and what that view held.
+     */
+    private static String describe(QoeActivity a, int id) {
+        return a.getResources().getResourceEntryName(id) + " = \"" + text(a, id) + "\"";
+    }
+
+    /**
+     * Lists the default shared preferences, so a failed preference assertion shows everything the
+     * screen wrote rather than only the one key that was read.
+     */
+    private static String prefsDump(Application app) {
+        return "preferences: " + PreferenceManager.getDefaultSharedPreferences(app).getAll();
+    }
+
+    /**
+     * Lists the alarms the shadow alarm manager holds, so a failed alarm count shows which alarms
+     * are there.
+     */
+    private static String alarmsDump(Application app) {
+        return "scheduled alarms: " + shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms();
+    }
+
     @Test
     public void screenShowsTestRadioAndLastResults() {
         Application app = Host.app();
@@ -60,32 +84,40 @@
         // setup is the one shown.
         QoeActivity a = Host.screenWithSignal(18);
 
-        assertEquals("Acme", text(a, R.id.qoe_client_name_textview));
-        assertEquals("Main St 1", text(a, R.id.qoe_address_textview));
-        assertTrue(text(a, R.id.qoe_imei_textview).contains(Host.IMEI));
+        assertEquals(describe(a, R.id.qoe_client_name_textview), "Acme", text(a, R.id.qoe_client_name_textview));
+        assertEquals(describe(a, R.id.qoe_address_textview), "Main St 1", text(a, R.id.qoe_address_textview));
+        assertTrue(describe(a, R.id.qoe_imei_textview) + " lacks IMEI " + Host.IMEI,
+                text(a, R.id.qoe_imei_textview).contains(Host.IMEI));
         // Level 18 is sent as rssi 18 * 2 - 113 = -77, which Tele reports back as level 18 and -77
         // dBm.
-        assertEquals("Signal: 18 (-77 dBm)", text(a, R.id.qoe_rscp_textview));
+        assertEquals(describe(a, R.id.qoe_rscp_textview), "Signal: 18 (-77 dBm)", text(a, R.id.qoe_rscp_textview));
         // The cell is set with cid 0x0012ABCD, but the screen shows only its low 16 bits, 0xABCD
         // (43981).
-        assertEquals("Cell id: " + 0xABCD, text(a, R.id.qoe_cellid_textview));
-        assertEquals("Download speed = 2.00 Mbps", text(a, R.id.qoe_dl_results_textview));
-        assertEquals(app.getString(R.string.stop_autotest_button), text(a, R.id.toggleAutotestButton));
+        assertEquals(describe(a, R.id.qoe_cellid_textview), "Cell id: " + 0xABCD, text(a, R.id.qoe_cellid_textview));
+        assertEquals(describe(a, R.id.qoe_dl_results_textview), "Download speed = 2.00 Mbps", text(a, R.id.qoe_dl_results_textview));
+        assertEquals(describe(a, R.id.toggleAutotestButton), app.getString(R.string.stop_autotest_button), text(a, R.id.toggleAutotestButton));
 
         shadowOf((TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE)).setCellLocation(new CdmaCellLocation());
         // With a CDMA location in place of the GSM one, a freshly opened screen shows -1 as cell
         // id.
-        assertEquals("Cell id: -1", text(Robolectric.buildActivity(QoeActivity.class).setup().pause().resume().get(), R.id.qoe_cellid_textview));
+        QoeActivity fresh = Robolectric.buildActivity(QoeActivity.class).setup().pause().resume().get();
+        assertEquals(describe(fresh, R.id.qoe_cellid_textview), "Cell id: -1", text(fresh, R.id.qoe_cellid_textview));
     }
 
     private static void waitFor(QoeActivity a, int id) throws InterruptedException {
         // Polls up to 600 times, 100 ms apart (about a minute), idling the main looper each time
-        // so the task's updates reach the views. It returns once the view has text or the time is
-        // up; on timeout, the caller's assertions fail.
-        for (int i = 0; i < 600 && text(a, id).isEmpty(); i++) {
+        // so the task's updates reach the views. It returns once the view has text; if the time is
+        // up first, it fails there, naming the view, the polls spent and what the four result views
+        // held.
+        int polls = 0;
+        for (; polls < 600 && text(a, id).isEmpty(); polls++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(100);
         }
+        assertFalse(a.getResources().getResourceEntryName(id) + " still empty after " + polls + " polls; "
+                + describe(a, R.id.qoe_ping_textview) + ", " + describe(a, R.id.qoe_active_ping_textview) + ", "
+                + describe(a, R.id.qoe_dl_results_textview) + ", " + describe(a, R.id.qoe_ul_results_textview),
+                text(a, id).isEmpty());
     }
 
     @Test
@@ -96,12 +128,14 @@
         // Only the upload view is waited on, yet all four views are then expected to be filled.
         waitFor(a, R.id.qoe_ul_results_textview);
 
-        assertTrue(text(a, R.id.qoe_ping_textview).startsWith("Idle Ping: (avg "));
-        assertTrue(text(a, R.id.qoe_active_ping_textview).startsWith("Active Ping: (avg "));
+        assertTrue(describe(a, R.id.qoe_ping_textview), text(a, R.id.qoe_ping_textview).startsWith("Idle Ping: (avg "));
+        assertTrue(describe(a, R.id.qoe_active_ping_textview), text(a, R.id.qoe_active_ping_textview).startsWith("Active Ping: (avg "));
         // (?s) lets . cross newlines, so the text must start with the first of three download
         // lines and end with the third, in Mbps.
-        assertTrue(text(a, R.id.qoe_dl_results_textview).matches("(?s)Download #1 speed = .*\nDownload #3 speed = .* Mbps"));
-        assertTrue(text(a, R.id.qoe_ul_results_textview).matches("(?s)Upload #1 speed = .*\nUpload #3 speed = .* Mbps"));
+        assertTrue(describe(a, R.id.qoe_dl_results_textview),
+                text(a, R.id.qoe_dl_results_textview).matches("(?s)Download #1 speed = .*\nDownload #3 speed = .* Mbps"));
+        assertTrue(describe(a, R.id.qoe_ul_results_textview),
+                text(a, R.id.qoe_ul_results_textview).matches("(?s)Upload #1 speed = .*\nUpload #3 speed = .* Mbps"));
     }
 
     private void startFromDialog(QoeActivity a, int choice) {
@@ -128,14 +162,16 @@
 
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(app);
         // No test is stored, so the new id is 1.
-        assertEquals(1, prefs.getInt("test_id", 0));
-        assertTrue(prefs.getBoolean("is_test_on", false));
-        assertEquals(app.getString(R.string.stop_autotest_button), text(a, R.id.toggleAutotestButton));
+        assertEquals(prefsDump(app), 1, prefs.getInt("test_id", 0));
+        assertTrue(prefsDump(app), prefs.getBoolean("is_test_on", false));
+        assertEquals(describe(a, R.id.toggleAutotestButton), app.getString(R.string.stop_autotest_button), text(a, R.id.toggleAutotestButton));
         // Two alarms: the auto service and the log uploader.
-        assertEquals(2, shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms().size());
-        assertEquals(1, shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).size());
+        assertEquals(alarmsDump(app), 2, shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms().size());
+        assertEquals("notifications: " + shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications(),
+                1, shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).size());
         // The stored place reads back form-encoded, with spaces as +.
-        assertEquals("Main+St+1", new PreviousTests(app).getAllData().get(0).getPlace());
+        assertEquals("place of the first of " + new PreviousTests(app).getAllData().size() + " stored tests",
+                "Main+St+1", new PreviousTests(app).getAllData().get(0).getPlace());
 
         // Only server log lines written after this count are searched, so lines from earlier runs
         // cannot match.
@@ -144,9 +180,9 @@
         // leave exactly one startTest line in the server's log.
         assertEquals(MessageService.UPDATE_TEST_INFO, Host.runStartedService(null).getAction());
         List<String> sent = Host.received("startTest", since);
-        assertEquals(1, sent.size());
-        assertTrue(sent.get(0).startsWith("startTest success=true "));
-        assertTrue(sent.get(0).contains("client_name=Acme"));
+        assertEquals("startTest lines since " + since + ": " + sent, 1, sent.size());
+        assertTrue("startTest line: " + sent.get(0), sent.get(0).startsWith("startTest success=true "));
+        assertTrue("startTest line: " + sent.get(0), sent.get(0).contains("client_name=Acme"));
     }
 
     @Test
@@ -163,9 +199,9 @@
         startFromDialog(a, 1);
 
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(app);
-        assertEquals(7, prefs.getInt("test_id", 0));
-        assertEquals("Depot", prefs.getString("test_address", ""));
-        assertTrue(prefs.getBoolean("is_test_on", false));
+        assertEquals(prefsDump(app), 7, prefs.getInt("test_id", 0));
+        assertEquals(prefsDump(app), "Depot", prefs.getString("test_address", ""));
+        assertTrue(prefsDump(app), prefs.getBoolean("is_test_on", false));
     }
 
     @Test
@@ -183,14 +219,15 @@
         // No only dismisses the dialog; the flag stays on.
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(prefs.getBoolean("is_test_on", false));
+        assertTrue("after No, " + prefsDump(app), prefs.getBoolean("is_test_on", false));
 
         toggle.performClick();
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        assertFalse(prefs.getBoolean("is_test_on", true));
+        assertFalse("after Yes, " + prefsDump(app), prefs.getBoolean("is_test_on", true));
         // Yes removes both alarms, and the button goes back to its start text.
-        assertEquals(0, shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms().size());
-        assertEquals(app.getString(R.string.start_autotest_button), toggle.getText().toString());
+        assertEquals("after Yes, " + alarmsDump(app), 0, shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms().size());
+        assertEquals("toggle button reads \"" + toggle.getText() + "\"",
+                app.getString(R.string.start_autotest_button), toggle.getText().toString());
     }
 }
